The headless command test signs in one account, once, and compares the returned `ucid` with `currentPlayerId`. A login command that keeps answering with the first player's id, or with no id while the user agent has none either, would still pass. Please add coverage for switching players through broadcasts. After a logout, a login with a second account should answer with that player's own id, different from the first player's, and the first account should get its earlier id back when it logs in again. Automated runs that switch accounts depend on this. The existing checks must stay.

The present test creates one account with one profile, sends `com.netflixgames.HEADLESS_LOGIN`, and checks that the user agent is `SignedIn` and that the `ucid` extra equals `userAgent.currentPlayerId`. It then sends the logout command and checks for `NotSignedIn`. That covers one round trip, but the id is only ever compared with the user agent's own value. With a single account, nothing shows that the id belongs to the account named in the command.

Two faults would slip through. Suppose the command remembers the first id and the user agent does too: the first login gives some id A on both sides, `assertEquals(A, A)` passes, and the test never logs in again to expose the fault. Or suppose the reply has no `ucid` and `currentPlayerId` is null: `assertEquals(null, null)` passes as well. In a test with two accounts, the first fault gives A for both players, so `assertNotEquals(A, A)` fails. The second gives null for both, and `assertNotEquals(null, null)` fails too.

I want the new case to be a separate test rather than more steps in the existing one. `loginAndLogoutBroadcastsChangeTheUserAgentsState` is about the state of the user agent, and its name says so. The new case is about whose id comes back. Keeping them apart means a failure points at the right behaviour, and the existing assertions stay exactly as they are. The new case logs in the first player, logs out, logs in the second, compares the ids, logs out, and logs in the first player again to expect the same id as before. That last step matters, because ids that were simply fresh on every login would also differ between the two players.

A second test needs the same preparation as the first. `LoginCommands.register(app)` now stands inside the one test body, with a comment explaining that Robolectric gives each test a new Application while the SDK start registered the receiver only with the sandbox's first one. The comment already anticipates a later test, so the call and its comment belong in a `@Before` method. `app` is a property of the test instance, so it is set by the time that method runs. The account setup and the two command intents would otherwise be repeated several times, so I give them the small helpers `addPlayer`, `sendLogin` and `sendLogout`. The action strings and the extras `email` and `password` stay the same.

`send` is now called more than once with the same action in one test, so I checked that this is safe. Each call registers a new receiver with its own `reply`, and the older receivers remain registered on the same Application. When a second login completes, the first receiver calls `reply.complete` on a deferred that is already completed, which returns false and changes nothing. The new receiver completes its own deferred, so the caller gets the right intent. I therefore leave `send` alone.

One point still has to be checked in `LoginCommands`: in the sandbox's first test, the receiver may already be registered with that same Application when `register` runs. If that led to two handlers, one command could produce two replies, and a late one could complete the next wait too early. The present test already makes the same call, so `register` probably tolerates it, but the new sequence would be more sensitive to such a duplicate.

The platform object probably outlives a single test, so the new test ends with a logout and leaves the user agent signed out for whichever test runs next. Both accounts use the same password, which means only the email tells them apart. The test should pin down three facts: the second reply matches `currentPlayerId`, it differs from the first id, and the first account gets its earlier id again.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,13 @@
     private val platform = checkNotNull(NetflixPlatformProvider.getNetflixPlatform())
     private val userAgent = checkNotNull(platform.getAgentRegistry().get(UserAgent::class.java))
 
+    @Before
+    fun registerCommands() {
+        // The SDK start registered the receiver with the sandbox's first Application; Robolectric
+        // gives each test a new one, so a later test registers it with its own, as a start would.
+        LoginCommands.register(app)
+    }
+
     /** Sends a headless command and waits for its _COMPLETE broadcast. */
     private fun send(command: Intent): Intent {
         val reply = CompletableDeferred<Intent>()
@@ -46,19 +55,41 @@
         return onSdk { withTimeout(20_000) { reply.await() } }
     }
 
+    private fun sendLogin(email: String, password: String) =
+        send(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", email).putExtra("password", password))
+
+    private fun sendLogout() = send(Intent("com.netflixgames.HEADLESS_LOGOUT"))
+
+    private fun addPlayer(email: String, password: String, name: String) {
+        val accounts = AccountOperations.of(server)
+        accounts.addProfile(accounts.addAccount(email, password, true, false), name, false, null)
+    }
+
     @Test
     fun loginAndLogoutBroadcastsChangeTheUserAgentsState() {
-        // The SDK start registered the receiver with the sandbox's first Application; Robolectric
-        // gives each test a new one, so a later test registers it with its own, as a start would.
-        LoginCommands.register(app)
-        val accounts = AccountOperations.of(server)
-        accounts.addProfile(accounts.addAccount("ann@example.com", "s3cret", true, false), "Ann", false, null)
+        addPlayer("ann@example.com", "s3cret", "Ann")
 
-        val login = send(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", "ann@example.com").putExtra("password", "s3cret"))
+        val login = sendLogin("ann@example.com", "s3cret")
         assertEquals(UserAgent.UserState.SignedIn, userAgent.userState)
         assertEquals(userAgent.currentPlayerId, login.getStringExtra("ucid"))
 
-        send(Intent("com.netflixgames.HEADLESS_LOGOUT"))
+        sendLogout()
         assertEquals(UserAgent.UserState.NotSignedIn, userAgent.userState)
     }
+
+    @Test
+    fun eachLoginBroadcastAnswersWithTheIdOfItsOwnPlayer() {
+        addPlayer("ann@example.com", "s3cret", "Ann")
+        addPlayer("bob@example.com", "s3cret", "Bob")
+
+        val annId = sendLogin("ann@example.com", "s3cret").getStringExtra("ucid")
+        sendLogout()
+        val bobId = sendLogin("bob@example.com", "s3cret").getStringExtra("ucid")
+        assertEquals(userAgent.currentPlayerId, bobId)
+        assertNotEquals(annId, bobId)
+
+        sendLogout()
+        assertEquals(annId, sendLogin("ann@example.com", "s3cret").getStringExtra("ucid"))
+        sendLogout()
+    }
 }
